The custom tabs check answers only yes or no. When it says no, a screen cannot tell whether Chrome is missing, switched off, too old or simply unreadable, although the check itself comes across each of these separately. The user therefore cannot be told whether to install, enable or update the browser. We want callers to be able to ask for the reason as well. A browser that is both disabled and outdated should be reported as disabled. The existing yes/no answer must stay the same for every device; only log entries may differ.

The method isUseChromeCustomTabs starts from false and turns true at one point only, when the package has been read, its version is high enough and its application is enabled. Every other route leaves by a break, through a catch or past the skipped assignment, and all of them end in the same false. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That loss matters because the possible remedies differ. A missing Chrome has to be installed, a disabled one has to be switched on in the system settings, and one below version 52 has to be updated. A package that cannot be read properly has no remedy the app could suggest. A caller holding only a false can at best show a general message or silently take another route.

The logs do not fill the gap either. The two catches write the exception, but the break for an unsupported version and the skipped assignment for a disabled application write nothing beyond the final false. Somebody reading the log of a device with Chrome 51 sees the same closing entry as for a device where Chrome is switched off.

I want a second public method, getChromeCustomTabsStatus, that carries the existing checks and returns an int saying which one failed. The boolean method then asks it and compares the answer with the available value. Keeping one set of checks is the point: if the reasons were worked out in a separate copy, the minimum version or the enabled test could drift, and the two answers could contradict each other on the same device.

The boolean method has to keep its name and signature. RpCookieAuthenticationActivity uses it directly as part of a condition, so changing the return type would break that line. With the comparison in place it still receives true in exactly the cases that gave true before, and it can move to the detailed answer later if its screen has something useful to say.

For the shape of the answer I considered an enum, but plain int constants fit better beside the version numbers this class already keeps as static ints. To stop an arbitrary number passing unnoticed I pair them with an IntDef annotation of source retention, which lets the Android tooling flag a wrong value and costs nothing at run time. It comes from the androidx annotation package that already supplies NonNull and Nullable here, so no new dependency is needed, only imports.

There are five values: available, not installed, disabled, old version and unknown. Unknown is the starting value, so any exit that does not name a cause falls back to it. A null context, a null versionName and a null applicationInfo all land there. I prefer that to stretching one of the specific reasons, because telling a user to update a browser whose version could not be read would be a guess presented as a fact.

Not installed has two sources. The direct lookup throws NameNotFoundException when the package is absent, and there is also a null check on packageInfo after the lookup. Both mean that no package came back, so both give the same reason. On newer Android versions a package that the app is not allowed to see also looks absent, so the constant's comment says that it covers this case too.

The order of the checks needs a decision that a plain boolean never forced. Today the version is compared first and the enabled flag last, and since all conditions must hold, the order has no effect on the result. With a reason attached it does. Switching off a preinstalled app usually means going back to its factory version, so a disabled Chrome is probably often an old one as well. Reporting the age would send the user to an update while the real obstacle is the switch, so the enabled test comes first.

Take an installed Chrome with versionName 51.0.2704.81 that is disabled. Under the present lines the version is trimmed to 51, the comparison with 52 breaks out, and the caller gets false without the enabled flag ever being looked at. With the new lines the flag is read first, the status is CUSTOM_TABS_STATUS_DISABLED, which is 2, and the boolean method still returns false. If the same package is enabled, the status becomes CUSTOM_TABS_STATUS_OLD_VERSION, which is 3, again with false from the boolean method.

Now take version 52.0 on an enabled package. The present code gets past the comparison, finds the flag set and returns true. Under the new code the enabled test passes, 52 is not below 52, the status is CUSTOM_TABS_STATUS_AVAILABLE, which is 0, and the comparison in isUseChromeCustomTabs gives true. The boundary itself does not move.

Exceptions other than the missing package keep the unknown value and are still logged. A NumberFormatException from the version text is the obvious one. Because the flag is examined earlier, a disabled package with an unreadable version no longer reaches the parsing and so no longer produces that error entry; the boolean stays false. The error entries also carry the name of the new method, since that is where they arise, and each boolean call now logs the inner call as well.

Tests should pin each status with a mocked package manager: NameNotFoundException for not installed, an enabled flag of false for disabled, 51.0.2704.81 for the old version, 52.0 for available, and a null versionName on an enabled package for unknown. A disabled package at 51 deserves its own case, because it is the only thing fixing the order. Every case should also assert the boolean answer, so that the two methods are held together.

Nothing else in the class needs to move for this. The opening comment gains a sentence on the relation between the two methods, and the comment in the boolean method that spells out its conditions gives way to one about the comparison, because the conditions now live in the other method. Using the reason in a message to the user is a separate step for whichever screen wants it.

@@ -2,7 +2,9 @@
  * Static helpers for the OpenID Connect screens. They map redirect error codes to per-activity
  * result codes, run an OCSP revocation check on a URL, and parse a JWT or bare JSON string into a
  * JSONObject. They also inspect installed browser and WebView packages to decide whether custom
- * tabs, SameSite cookies or a WebView can be used. The package checks share one path:
+ * tabs, SameSite cookies or a WebView can be used. getChromeCustomTabsStatus also tells why custom
+ * tabs cannot be used, and isUseChromeCustomTabs reduces that answer to a boolean. The package
+ * checks share one path:
  * getPackageInfo fetches the PackageInfo, then getPackageVersion, getPackageVersionName or
  * isEnabledPackageApplication read it, each turning a missing package into -1, null or false. The
  * only shared mutable state is sOnBackDisableCallback, which registerBackDisableCallback creates
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.window.OnBackInvokedCallback;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.webkit.WebViewAssetLoader;
@@ -52,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
 import java.security.SignatureException;
 import java.text.DateFormat;
@@ -105,6 +110,36 @@
 
     /** Chromeがカスタムタブを使用可能かを判定するためのバージョン. */
     private static final int USE_CHROME_CUSTOM_TABS_VERSION = 52;
+
+    /** カスタムタブ利用可否: 判定できない. */
+    public static final int CUSTOM_TABS_STATUS_UNKNOWN = -1;
+
+    /** カスタムタブ利用可否: 利用可能. */
+    public static final int CUSTOM_TABS_STATUS_AVAILABLE = 0;
+
+    /** カスタムタブ利用可否: Chromeが未インストール、またはアプリから参照できない. */
+    public static final int CUSTOM_TABS_STATUS_NOT_INSTALLED = 1;
+
+    /** カスタムタブ利用可否: Chromeが無効化されている. */
+    public static final int CUSTOM_TABS_STATUS_DISABLED = 2;
+
+    /** カスタムタブ利用可否: Chromeのバージョンが対象外. */
+    public static final int CUSTOM_TABS_STATUS_OLD_VERSION = 3;
+
+    /**
+     * カスタムタブ利用可否の種別.
+     */
+    // Source retention is enough: the annotation only lets the tooling flag other int values.
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CUSTOM_TABS_STATUS_UNKNOWN,
+            CUSTOM_TABS_STATUS_AVAILABLE,
+            CUSTOM_TABS_STATUS_NOT_INSTALLED,
+            CUSTOM_TABS_STATUS_DISABLED,
+            CUSTOM_TABS_STATUS_OLD_VERSION
+    })
+    public @interface CustomTabsStatus {
+    }
 
     /**
      *  WebViewのSameSite指定が使用可能かを判定するためのChromeのバージョン
@@ -870,10 +905,36 @@
         /** Log:Enter. */
         Logger.enter(TAG, "isUseChromeCustomTabs", null, context);
 
-        // True needs every condition: the package is found, it has a versionName whose leading
-        // number is at least 52, and its application is enabled. Every other path breaks out or is
-        // caught with false.
-        boolean isUseCustomTabs = false;
+        // The conditions live in getChromeCustomTabsStatus only, so this answer and the detailed
+        // one cannot disagree. Every status other than available gives false.
+        boolean isUseCustomTabs = getChromeCustomTabsStatus(context) == CUSTOM_TABS_STATUS_AVAILABLE;
+
+        /** Log:Exit. */
+        Logger.exit(TAG, "isUseChromeCustomTabs", null, isUseCustomTabs);
+
+        return isUseCustomTabs;
+    }
+
+    /**
+     * カスタムタブの利用可否を、利用できない場合の理由とともに判定.
+     *
+     *
+     * @param context アクティビティのコンテキスト
+     * @return CUSTOM_TABS_STATUS_AVAILABLE: 利用可能
+     *         CUSTOM_TABS_STATUS_NOT_INSTALLED: Chromeが未インストール
+     *         CUSTOM_TABS_STATUS_DISABLED: Chromeが無効
+     *         CUSTOM_TABS_STATUS_OLD_VERSION: Chromeのバージョンが対象外
+     *         CUSTOM_TABS_STATUS_UNKNOWN: 判定できない
+     */
+    @CustomTabsStatus
+    public static int getChromeCustomTabsStatus(Context context) {
+        /** Log:Enter. */
+        Logger.enter(TAG, "getChromeCustomTabsStatus", null, context);
+
+        // Available needs every condition: the package is found, its application is enabled, and
+        // it has a versionName whose leading number is at least 52. A path that breaks out
+        // without naming a reason keeps the unknown status.
+        int customTabsStatus = CUSTOM_TABS_STATUS_UNKNOWN;
         do {
             if (context == null) {
                 break;
@@ -895,9 +956,25 @@
                     packageInfo = packageManager.getPackageInfo(COM_ANDROID_CHROME_PACKAGE_NAME, 0);
                 }
                 if (packageInfo == null) {
+                    // A lookup that answers with null is treated like one that throws
+                    // NameNotFoundException.
+                    customTabsStatus = CUSTOM_TABS_STATUS_NOT_INSTALLED;
                     break;
                 }
 
+                // Chromeが有効か確認
+                // This comes before the version check, so a package that is both disabled and too
+                // old is reported as disabled: updating it alone would not help the user.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    break;
+                }
+                if (!applicationInfo.enabled) {
+                    customTabsStatus = CUSTOM_TABS_STATUS_DISABLED;
+                    break;
+                }
+
+                // A missing versionName says nothing about the age, so the status stays unknown.
                 String versionName = packageInfo.versionName;
                 if (versionName == null) {
                     break;
@@ -910,29 +987,27 @@
                 // passes.
                 if (Integer.parseInt(versionName) < USE_CHROME_CUSTOM_TABS_VERSION) {
                     // 対象外バージョン
+                    customTabsStatus = CUSTOM_TABS_STATUS_OLD_VERSION;
                     break;
                 }
 
-                // Chromeが有効か確認
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null && applicationInfo.enabled) {
-                    isUseCustomTabs = true;
-                }
+                customTabsStatus = CUSTOM_TABS_STATUS_AVAILABLE;
             } catch (PackageManager.NameNotFoundException e) {
-                // This is logged the same way as any other exception; the distinct catch only
-                // separates the not-installed case.
-                Logger.error(TAG, "isUseChromeCustomTabs", null, e);
+                // This is logged the same way as any other exception, but it has a status of its
+                // own because the user can act on it.
+                customTabsStatus = CUSTOM_TABS_STATUS_NOT_INSTALLED;
+                Logger.error(TAG, "getChromeCustomTabsStatus", null, e);
             } catch (Exception e) {
-                // Any other exception, including a NumberFormatException from parseInt, also
-                // leaves false.
-                Logger.error(TAG, "isUseChromeCustomTabs", null, e);
+                // Any other exception, including a NumberFormatException from parseInt, leaves
+                // the unknown status.
+                Logger.error(TAG, "getChromeCustomTabsStatus", null, e);
             }
         } while (false);
 
         /** Log:Exit. */
-        Logger.exit(TAG, "isUseChromeCustomTabs", null, isUseCustomTabs);
-
-        return isUseCustomTabs;
+        Logger.exit(TAG, "getChromeCustomTabsStatus", null, customTabsStatus);
+
+        return customTabsStatus;
     }
 
     /**
